The code that ends a stream and the code that prepares the seek map are harder to follow than they should be. tryWriteFrame ends the stream from three separate branches, so the rule for when a stream is complete has to be pieced together. setPositionAndFlags raises two values to at least 1 through a chain of numbered temporaries that say nothing about their meaning. Please simplify both, along with the inverted check in finishStream, so that each rule reads in one place. Behaviour must stay the same: same return values, same seek map arguments, same order of calls.

There are two awkward spots here, and they share a cause: a small rule is spread over more statements than it needs. In tryWriteFrame the rule is when the stream is over. In setPositionAndFlags it is that a value must be at least 1. Neither is wrong today, so this is purely about making the rules readable without shifting any result.

In tryWriteFrame, finishStream is called when j is not positive, again when the read returns -1, and again when the read covered all of j. In all three cases the method returns true, and in the only remaining case it returns false without finishing. So the return value and the decision to finish the stream are really one fact, but a reader has to check three branches to see that. Anyone adding a fourth way to end could easily return true and forget to finish the reader.

I want the pairing to hold by construction. The method computes one boolean, ended, finishes the stream if it is true, and returns it. The reading and writing move to a private method, copyChunk, which only answers whether the input is exhausted or the read covered j. It no longer knows about finishing at all. The condition is j <= 0 || copyChunk(extractorInput, j), and the short circuit matters: with a non-positive j the input must not be touched, exactly as the early return guarantees now.

I considered keeping everything in one method by treating a non-positive j as if the read had returned -1. That saves a method, but it mixes "nothing was asked for" with "the input ran out" and needs a second condition around the write. Two short methods with plain returns are easier to check. copyChunk is private, so nothing outside the class gains a new entry point, and tryWriteFrame keeps its signature.

Order of calls is the thing to watch. Today a completing read is written to the reader first and the stream is finished afterwards. That holds in the new shape because copyChunk has already called writeBuffer by the time ended is known. If the read or the write throws, finishStream is not reached, which is also how the present lines behave in those two situations.

Some values make this concrete. With j = 0, the present code finishes and returns true before reading; the new code sets ended to true from the left side of the condition, finishes and returns true. With j = 40000 and 16384 bytes read, z is false today and nothing is finished; in the new code copyChunk returns 16384 == 40000, so ended is false and the caller gets false. With j = 1000 and 1000 bytes read, both versions write, finish and return true. A read of 0 bytes with a positive j still goes through the write and returns false.

In setPositionAndFlags the pairs i2, i3 and i4, i5 each spell out the same lower bound with a conditional, and the config is read once through the field and once through a local copy. Math.max(1, ...) says the same thing directly, and names such as bitsPerSecond and flags tell the reader what goes into the BitrateSeekMap constructor. I keep the name second for the other value, since its meaning beyond its role in config is not something I want to guess at. A shared clamp helper would only wrap Math.max, so I don't add one.

The arithmetic needs care around the cast. The present code caps the long at 2147483647, casts to int, and only then raises non-positive results to 1. Applying the lower bound to the long before the cast looks tidier but is not identical: a bytesPerSecond of -268435457 times eight is -2147483656, which the cast turns into 2147483640, and today that value is passed on. Such an input is probably meaningless, yet a simplification should not quietly change it, so Math.max stays outside the cast. For ordinary input, 176400 gives 1411200 both ways, 300000000 hits the cap at 2147483647 both ways, and 0 gives 1 both ways. A config.second of 0 or -5 gives 1, and 4 stays 4.

finishStream has its whole body inside a negated check. Turning it into an early return when closed is already set leaves the two working statements unindented and in the same order: finish the reader, then set closed. If finish throws, closed stays false, as it does now. The method remains public with the same effect, so a direct call to it still behaves as before.

A test should pin down the pairing above all: for a non-positive j, an exhausted input and an exact read, the method returns true and the reader is finished once; for a short read it returns false and the reader is not finished. It should also check that a non-positive j never reads from the input, and that on an exact read the write precedes the finish. For the seek map, the useful cases are a zero rate, a rate above the cap, and a config.second of zero or less.

@@ -28,14 +28,13 @@
     public final void setPositionAndFlags(long j, int i) {
         // Multiplies bytes per second by eight, capped at Integer.MAX_VALUE and raised to 1 when
         // not positive; for example, 176400 gives 1411200.
-        int i2 = (int) Math.min(2147483647L, ((long) this.format.bytesPerSecond) << 3);
-        int i3 = i2 <= 0 ? 1 : i2;
-        int i4 = this.config.second;
+        long uncapped = ((long) this.format.bytesPerSecond) << 3;
+        int bitsPerSecond = Math.max(1, (int) Math.min(Integer.MAX_VALUE, uncapped));
         // A config.second of zero or less becomes 1. config.first is added to the incoming flags
         // value before the seek map is built.
-        int i5 = i4 <= 0 ? 1 : i4;
-        TaggedPair4 taggedPair4 = this.config;
-        BitrateSeekMap seekMap = new BitrateSeekMap(j, i + taggedPair4.first, i3, i5, false, true);
+        int second = Math.max(1, this.config.second);
+        int flags = i + this.config.first;
+        BitrateSeekMap seekMap = new BitrateSeekMap(j, flags, bitsPerSecond, second, false, true);
         this.sink.bindListener(seekMap);
         this.trackOutput.seek(seekMap.durationUs);
         // Re-applies the current position so the reader is reset and seeked after the seek map
@@ -45,17 +44,23 @@
 
     @Override
     public final boolean tryWriteFrame(ChunkInput extractorInput, long j) {
-        // A non-positive j ends the stream at once and reports completion.
-        if (j <= 0) {
+        // A non-positive j ends the stream at once, without reading from the input. Completion is
+        // reported exactly when the stream is finished here.
+        boolean ended = j <= 0 || copyChunk(extractorInput, j);
+        if (ended) {
             finishStream();
-            return true;
         }
+        return ended;
+    }
+
+    // Copies one chunk of at most j bytes into the reader. Returns true when the stream is over:
+    // the input is exhausted or this chunk covered all of j.
+    private boolean copyChunk(ChunkInput extractorInput, long j) {
         // Reads at most the smaller of the buffer size and j; for example, j = 40000 asks for
         // 16384 bytes.
         int min = (int) Math.min(this.scratch.data.length, j);
         int read = extractorInput.read(this.scratch.data, 0, min);
         if (read == -1) {
-            finishStream();
             return true;
         }
         // Setting position 0 and limit read exposes exactly the bytes read to writeBuffer.
@@ -64,11 +69,7 @@
         this.buffer.writeBuffer(this.scratch);
         // Returns true only when this read covered all of j; for example, j = 1000 with 1000 bytes
         // read finishes. A shorter read returns false so the caller calls again.
-        boolean z = read == j;
-        if (z) {
-            finishStream();
-        }
-        return z;
+        return read == j;
     }
 
     @Override
@@ -81,9 +82,10 @@
     }
 
     public final void finishStream() {
-        if (!this.closed) {
-            this.buffer.finish();
-            this.closed = true;
+        if (this.closed) {
+            return;
         }
+        this.buffer.finish();
+        this.closed = true;
     }
 }
